The lunge cooldown tests check that a cooldown starts and blocks a second lunge. They never check that it ends. Nothing shows that a swing goes through again once the time is up, that a fresh lunge then starts a new cooldown, or that one player's cooldown leaves another player free. Bypass, the built-in level-1 duration, and time passing while a player is offline are also unchecked. The same goes for the hunger rule outside a cooldown, each display mode staying on its own channel, and several duration and countdown formats. The suite should pin these down, so a regression in any of them fails a test.

The suite drives the stub server through scripted lines and checks the printed log. Almost every assertion is about the start of a cooldown or the time during it. LUNGE starts one and a following swing is cancelled. The hunger test shows food forced back during one. The display tests follow the countdown down to "Lunge is ready!". The rejoin test shows a cooldown outlasting a quit. None of them shows what a player can do after the cooldown is over. A plug-in that never clears its map entry would still print "Lunge is ready!" and pass every test here, yet block the player for good.

The same gap holds for scope. Cooldowns are keyed per player, probably by UUID (the rejoin comment says the stub derives it from the name). Still, no test has a second player swing while S is cooling down. B's bypass is only checked by the absence of "[B] action bar". That misses a bypass that starts a silent cooldown and cancels B's next swing.

I want to check the log after a given input line. The log echoes each input line as "> line" followed by a newline. configRules relies on "> wait 1\n[S] action bar" and reloadCommand on "> swing S\n[S] sound". So I'll add a small helper that returns the text after the last echo of a line, and fails with the whole log if the echo is missing. I'll also add a counter of non-overlapping occurrences. assertInOrder only proves that things appear in order, never how often. Its own comment warns that equal consecutive parts may match the same text, so it cannot say "exactly once". I take the last echo because lines such as "swing S" repeat in a script, and the interesting one is nearly always the last.

The main new test gives level 1 a 1s cooldown. The script is LUNGE, then "wait 25", swing, push, swing. Twenty-five ticks sleep at least 1.25 s, which is longer than the cooldown, so after the wait the swing must print "[S] swing cancelled: false". The push that follows starts a fresh cooldown, and the last swing prints "[S] swing cancelled: true". Today that script is untested, and a plug-in that never expired entries would print true for the first swing after the wait. I also assert that "swing cancelled: true" appears exactly once in the whole log. The swing inside LUNGE is not cancelled, since its cooldown starts only on the push, so only the final swing may be cancelled.

The per-player test runs LUNGE, then joins T, gives T the level-1 item and swings, then swings S, then waits one tick. After "swing T" the first line must be "[T] swing cancelled: false". After the last "swing S" comes the cooldown sound and then the cancellation, matching the order the hunger test already expects ("[S] sound: ENTITY_VILLAGER_NO\n[S] swing cancelled: true"). After "wait 1" nothing may be printed for T, because only S has a countdown to show.

For bypass I extend lungeStartsCooldownOnlyWhenChargedStrongAndForward with a short run. B gets the permission, swings, pushes forward and swings again. The last line must be "[B] swing cancelled: false". In the same test I check the built-in level-1 duration. With an empty config.yml the existing F case already shows level 2 at "&e20s", so durations clearly come from the bundled defaults. The default file holds "lunge-1: 10s", so LUNGE plus "wait 1" must end with the action bar reading "&e10s &cremaining.". About 9.95 s remain after one tick, and because formatRemaining rounds up (1 ms gives "1s") this shows as 10s.

The hunger test gets two sharpenings. First, its log must hold exactly one "swing cancelled: true". Second, a separate run with a 1s cooldown runs LUNGE, "wait 25", "food S 14" and "wait 2", and after "food S 14" the log must not contain "food: 20". Food is restored during a cooldown, but once the cooldown has ended, hunger must be left alone. This guards against the same never-expiring entry from the hunger side. The invalid-sound case keeps its warning check and now also requires a later "[S] swing cancelled: true". A bad cooldown-sound setting should cost the sound, not the cancellation. The warning comes before that line whether it is logged at load time or at the swing, because the sound is handled ahead of the cancellation in the existing order.

In displayModes, each mode is already checked for showing its countdown. Nothing checks that it shows it only there, so a mode could print to the action bar as well and still pass. I keep the hotbar and chat runs in variables, which leaves their existing assertions word for word. I then require that the hotbar log holds no "boss bar" and no "chat:", and that the boss-bar log holds no "action bar" and no "chat:". For the chat log I require no "action bar" and no "boss bar". None of these scripts runs a command or hits a path that sends chat on its own, so "chat:" can only come from the display.

The rejoin test gains the reverse case. With a 1s cooldown, S lunges, quits, the script waits 25 ticks, and S rejoins, holds the level-1 item and swings. The swing must print "swing cancelled: false". Time away counts, and an expired cooldown must not come back on join.

configRules gets more parseDuration and formatRemaining checks in the spirit of the existing ones. "1M" must give 60,000, which follows from the comment that units ignore case. " 90 " must give 90,000, a trimmed bare number meaning seconds. "1h" must give 3,600,000. For formatting, 7,322,000 ms is 2h 2m 2s. 61,000 ms must read "1m 1s", with the zero hours left out just as "1s" leaves out hours and minutes. 1,000 must read "1s", and 1,001 must read "2s" because of the upward rounding the 1 ms case already shows. That pair pins the rounding at the exact second boundary, where an off-by-one in ceiling division would show.

I considered a test where a level-2 lunge starts its own cooldown beside level 1. From these lines I can't say whether the action bar would show both, or which one. configRules already shows the level-2 swing going through while level 1 cools down. So I leave levels at that rather than guess at the display.

Every new expectation is built from texts the suite already prints: "swing cancelled", "action bar", "boss bar", "chat:", "food:" and the "> line" echo. Every timing uses the same rule the comments give, that a tick sleeps at least 50 ms, so a wait can only run long and never short. No existing assertion is dropped or loosened. The converted hotbar and chat assertions check the same parts in the same order, and the comments still describe them.

@@ -64,6 +64,26 @@
             at = text.indexOf(part, at);
             assertTrue(at >= 0, part + " not in order in:\n" + text);
         }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns what the log printed after the last echo of the given input line, so repeated lines
+     * such as swings pick the latest one.
+     */
+    private static String after(String text, String line) {
+        String echo = "> " + line + "\n";
+        int at = text.lastIndexOf(echo);
+        assertTrue(at >= 0, echo + " not in:\n" + text);
+        return text.substring(at + echo.length());
     }
 
     @Test
@@ -85,6 +105,11 @@
                 join F\nlook F 90\nhold F 2\nswing F\npush F -0.8 0 0\nwait 1""");
         assertFalse(none.contains("[A] action bar") || none.contains("[B] action bar"));
         assertTrue(none.endsWith("[F] action bar: &cLunge on cooldown! &e20s &cremaining.\n"));
+        // A bypassing lunge starts no cooldown at all, so B's next swing still goes through.
+        assertTrue(run("", "join B\nhold B 1\nperm B lungecooldown.bypass\nswing B\npush B 0 0 1\nswing B")
+                .endsWith("[B] swing cancelled: false\n"));
+        // Without an override, level 1 uses the default 10s, which still shows as 10s after a tick.
+        assertTrue(run("", LUNGE + "wait 1").endsWith("[S] action bar: &cLunge on cooldown! &e10s &cremaining.\n"));
     }
 
     @Test
@@ -94,27 +119,43 @@
         String log = run("cooldowns:\n  lunge-1: 1s\n", LUNGE + "swing S\nfood S 14\npush S 0.8 0.3 0.8\nwait 2");
         assertInOrder(log, "[S] sound: ENTITY_VILLAGER_NO\n[S] swing cancelled: true",
                 "food: 14", "[S] velocity applied: 0.0,0.3,0.0", "[S] food: 20\n[S] saturation: 5.0");
-        assertInOrder(run("cooldown-sound: NOPE\n", LUNGE + "swing S"), "Invalid sound in config: NOPE");
+        // Only the swing during the cooldown is cancelled; the swing inside LUNGE is not.
+        assertEquals(1, count(log, "swing cancelled: true"));
+        // Once the cooldown is over, hunger is left alone.
+        String over = run("cooldowns:\n  lunge-1: 1s\n", LUNGE + "wait 25\nfood S 14\nwait 2");
+        assertFalse(after(over, "food S 14").contains("food: 20"));
+        // A bad sound only costs the sound: the swing is still cancelled.
+        assertInOrder(run("cooldown-sound: NOPE\n", LUNGE + "swing S"), "Invalid sound in config: NOPE",
+                "[S] swing cancelled: true");
     }
 
     @Test
     void displayModes() throws Exception {
         // 45 ticks sleep at least 2.25 s, so the 2s countdown shows 2s, then 1s, then ready.
-        assertInOrder(run("cooldowns:\n  lunge-1: 2s\n", LUNGE + "wait 45"),
+        String hotbar = run("cooldowns:\n  lunge-1: 2s\n", LUNGE + "wait 45");
+        assertInOrder(hotbar,
                 "action bar: &cLunge on cooldown! &e2s", "action bar: &cLunge on cooldown! &e1s",
                 "action bar: &aLunge is ready!");
+        // Each mode shows the countdown only its own way.
+        assertFalse(hotbar.contains("boss bar") || hotbar.contains("chat:"));
         String bossbar = run("display-mode: bossbar\ncooldowns:\n  lunge-1: 1s\n", LUNGE + "wait 25");
         assertInOrder(bossbar, "[S] boss bar shown: Lunge Cooldown 1.0", "boss bar name: &cLunge on cooldown! &e1s");
         // Progress falls from 0.5–0.9 to below 0.5, and hiding the bar must be the last line.
         assertTrue(bossbar.matches("(?s).*progress: 0\\.[5-9].*progress: 0\\.[0-4][^\n]*\n\\[S] boss bar hidden\n"));
-        assertInOrder(run("display-mode: CHAT\ncooldowns:\n  lunge-1: 1s\n", LUNGE + "swing S\nwait 25"),
+        assertFalse(bossbar.contains("action bar") || bossbar.contains("chat:"));
+        String chat = run("display-mode: CHAT\ncooldowns:\n  lunge-1: 1s\n", LUNGE + "swing S\nwait 25");
+        assertInOrder(chat,
                 "[S] chat: &cLunge on cooldown! &e1s &cremaining.", "[S] chat: &aLunge is ready!");
+        assertFalse(chat.contains("action bar") || chat.contains("boss bar"));
     }
 
     @Test
     void cooldownOutlastsRejoin() throws Exception {
         // S rejoins with the same UUID, since the stub Player derives it from the name.
         assertTrue(run("", LUNGE + "wait 1\nquit S\nwait 5\njoin S\nhold S 1\nswing S").endsWith("[S] swing cancelled: true\n"));
+        // Time away counts, so a 1s cooldown that ends while S is offline does not return on join.
+        assertTrue(run("cooldowns:\n  lunge-1: 1s\n", LUNGE + "quit S\nwait 25\njoin S\nhold S 1\nswing S")
+                .endsWith("[S] swing cancelled: false\n"));
     }
 
     @Test
@@ -132,10 +173,38 @@
         assertEquals(45_000, CooldownConfig.parseDuration("45s"));
         assertEquals(12_000, CooldownConfig.parseDuration("12"));
         assertEquals(0, CooldownConfig.parseDuration("0"));
+        assertEquals(60_000, CooldownConfig.parseDuration("1M"));
+        assertEquals(90_000, CooldownConfig.parseDuration(" 90 "));
+        assertEquals(3_600_000, CooldownConfig.parseDuration("1h"));
         // 3,661,000 ms is 1h 1m 1s, and 1 ms rounds up to 1s.
         assertEquals("1h 1m 1s", CooldownConfig.formatRemaining(3_661_000));
         assertEquals("1s", CooldownConfig.formatRemaining(1));
         assertEquals("0s", CooldownConfig.formatRemaining(0));
+        // Zero hours are left out, and rounding up starts just past a whole second.
+        assertEquals("2h 2m 2s", CooldownConfig.formatRemaining(7_322_000));
+        assertEquals("1m 1s", CooldownConfig.formatRemaining(61_000));
+        assertEquals("1s", CooldownConfig.formatRemaining(1_000));
+        assertEquals("2s", CooldownConfig.formatRemaining(1_001));
+    }
+
+    @Test
+    void cooldownEndsAndNextLungeStartsAnother() throws Exception {
+        // 25 ticks sleep at least 1.25 s, so the 1s cooldown is over: the next swing goes through
+        // and its push starts a fresh cooldown that cancels the swing after it.
+        String log = run("cooldowns:\n  lunge-1: 1s\n", LUNGE + "wait 25\nswing S\npush S 0 0 1\nswing S");
+        assertTrue(after(log, "wait 25").contains("[S] swing cancelled: false\n"));
+        assertTrue(log.endsWith("[S] swing cancelled: true\n"));
+        assertEquals(1, count(log, "swing cancelled: true"));
+    }
+
+    @Test
+    void cooldownsArePerPlayer() throws Exception {
+        // S is cooling down, but T's swing goes through and T gets no countdown.
+        String log = run("", LUNGE + "join T\nhold T 1\nswing T\nswing S\nwait 1");
+        assertTrue(after(log, "swing T").startsWith("[T] swing cancelled: false\n"));
+        assertTrue(after(log, "swing S").startsWith("[S] sound: ENTITY_VILLAGER_NO\n[S] swing cancelled: true\n"));
+        assertTrue(after(log, "wait 1").contains("[S] action bar: &cLunge on cooldown!"));
+        assertFalse(after(log, "wait 1").contains("[T]"));
     }
 
     @Test
